When a tso or induction toggle fails to save, the screen misleads the user. An HTTP error produces no message at all, a network failure shows a raw exception text, and in both cases the switch stays in the new position although the server confirmed nothing.

Wanted: after any failed request the switch returns to its previous position, and a readable toast says which flag, which number and why. A switch should not accept another tap while its own request is running. Successful replies keep showing the server's message. People rely on these switches to know what is saved.

The switches in this list are the only sign a user has of what the server holds for an entry. The click listener runs after the switch has already moved, so the screen claims the new value before the request has even gone out. That is fine as long as the request succeeds. When it does not, nothing moves the switch back, and the row shows a value that nobody confirmed.

There are two ways to get there. In onResponse the whole use of the body sits in a try with an empty catch. Retrofit calls onResponse for HTTP error statuses too, and for those response.body() is null. Calling getMessage on it throws a NullPointerException, the catch drops it, and the progress indicator goes away. The user sees a spinner come and go, just as with a success, only without a toast.

The other way is onFailure. It does say something, but the text is the word Failed followed by t.toString(), which is a Java class name and whatever detail the exception carries. It names neither the flag nor the entry, and the switch again stays where the user left it.

Take an entry with number 5550101 whose tso flag is on. The user turns it off and the server replies with status 500. Under the present lines the body is null, the exception is swallowed, no toast appears and the switch reads off. With the new lines the switch goes back to on and the toast reads "Could not switch off tso for 5550101: the server answered with error 500".

Now take the same entry with induction off, turned on while the server is stalled, so that a SocketTimeoutException with the message timeout arrives. Today the toast is "Failed java.net.SocketTimeoutException: timeout" and the switch reads on. Afterwards the switch returns to off and the toast reads "Could not switch on induction for 5550101: the server did not answer in time".

To put a switch back, getActivate has to know which one was tapped. It receives the whole holder today, and it could pick between holder.induction and holder.tso by comparing the flag name. That would tie the choice of widget to a string meant for the server. Passing the Switch itself in place of the holder is simpler, and since the method is private, only the four calls in the two click listeners change with it. The previous position follows from the value being sent: a request for "no" means the switch was on, and a request for "yes" means it was off.

Restoring that way is only sound if one request per switch is in flight. Suppose a user taps on and then off quickly and both requests fail. The first failure would set the switch to off, the second would set it to on, and on was never the saved value. I don't want to assume the shared progress indicator blocks touches, so I disable the tapped switch just before enqueue and enable it again as the first thing in both callbacks. The other switch on the row stays usable, because it has its own flag and its own position.

Setting the position from code does not send a request. The listeners are click listeners, and setChecked does not fire those, so going back cannot start a new round trip to the server.

In onResponse I replace the blanket catch with explicit checks. A status outside the 2xx range is reported with its code. A successful status with a null body, which a 204 or a literal JSON null gives, is reported as an empty reply. I count that second case as a failure because nothing in it confirms the change. With both cases handled there is no expected exception left to swallow, and keeping an empty catch would only hide the next mistake.

A 2xx reply with a body keeps its toast exactly as it is, including the string concatenation that turns a null message into text. If the server refuses a change in words but with a 200, the switch will not go back. The code here reads only the message, and guessing at refusal from its wording would be fragile, so I leave that alone.

For onFailure I want a short reason for the failures that are likely on a phone: a timeout, an unknown or unreachable host, and a reply that is not the expected JSON. The last group needs some care. Gson reports bad content as JsonParseException, but it can also throw MalformedJsonException or EOFException, and those two are IOExceptions. Treating every IOException as a connection problem would therefore send someone to check their signal when the server is sending rubbish. I name the types one by one, and anything else falls back to t.toString(), so unusual failures lose no detail.

A timeout is ambiguous, since the server may have stored the change and only the answer got lost. Leaving the switch in the new position would be a guess, and so is moving it back, but the old position is the last one the screen had grounds to show. The reason text says that the server did not answer in time, which is accurate either way, and the user can simply tap again. Repeating the same value is probably harmless, because the request carries an explicit yes or no and not an instruction to flip.

The failure toast stays up for the long duration because it now carries the flag, the number and a reason. The indicator is dismissed before any toast in both callbacks, which onFailure does already. The class comment says only that the server's message appears in a toast, and the one in onResponse says the switch keeps whatever the user set. The first becomes incomplete and the second false, so both need new wording, as does the description of the getActivate arguments.

Tests should pin the outcome per reply: a 500 and a successful null body each put the switch back and name the flag and number, while a normal body leaves the switch in its new position and shows the message. Each exception group should map to its own reason, with MalformedJsonException checked separately because it is an IOException. Both directions matter, as a mistake in deriving the previous position would show in only one of them if the test covered just "yes". Finally, the switch should be disabled between the tap and the callback and enabled after every outcome.

@@ -4,6 +4,8 @@
  * opens TsoWiseDistributorList for that number. Toggling a switch calls getActivate, which sends
  * "yes" or "no" with the number and flag name through a newly built Retrofit client. A shared
  * progress indicator is shown during the request, and the server's message appears in a toast.
+ * If the request fails, the switch goes back to its previous position and the toast names the
+ * flag, the number and the reason instead.
  * getItemViewType returns the position, so every row has its own view type.
  */
 package belroria.com.skillingyou.adapter.distributor;
@@ -23,7 +25,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -108,9 +116,9 @@
                 if (holder.induction.isChecked()) {
                     // Sends the flag name "induction" with the new value; the tso listener below
                     // sends "tso" the same way.
-                    getActivate("yes", holder, mList.get(position).getTso_number(), "induction");
+                    getActivate("yes", holder.induction, mList.get(position).getTso_number(), "induction");
                 } else {
-                    getActivate("no", holder, mList.get(position).getTso_number(), "induction");
+                    getActivate("no", holder.induction, mList.get(position).getTso_number(), "induction");
                 }
             }
         });
@@ -119,9 +127,9 @@
             @Override
             public void onClick(View view) {
                 if (holder.tso.isChecked()) {
-                    getActivate("yes", holder, mList.get(position).getTso_number(), "tso");
+                    getActivate("yes", holder.tso, mList.get(position).getTso_number(), "tso");
                 } else {
-                    getActivate("no", holder, mList.get(position).getTso_number(), "tso");
+                    getActivate("no", holder.tso, mList.get(position).getTso_number(), "tso");
                 }
             }
         });
@@ -170,9 +178,10 @@
 
     /**
      * The arguments are the value "yes" or "no" in yes, the TSO number in mobile and the flag
-     * name, "induction" or "tso", in tso; they go to Api.tso_activate in that order.
-     */
-    private void getActivate(String yes, VideoInfoHolder holder, String mobile, String tso) {
+     * name, "induction" or "tso", in tso; they go to Api.tso_activate in that order. toggled is the
+     * switch the user tapped, already in its new position; it is put back if the request fails.
+     */
+    private void getActivate(final String yes, final Switch toggled, final String mobile, final String tso) {
         Sharedata.progressShow(mActivity);
         // Lenient Gson accepts loosely formed JSON in the reply. A new Gson, client and Retrofit
         // instance are built on every toggle.
@@ -190,29 +199,69 @@
                 client(okHttpClient).build();
         Api api = retrofit.create(Api.class);
         Call<AddTsoPojo> call = api.tso_activate(yes, mobile, tso);
+        // Only one request per switch may be running; otherwise the previous position could not be
+        // told from the value being sent. Both callbacks enable the switch again.
+        toggled.setEnabled(false);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers callbacks
         // on the main thread, so the toasts and dismissal below can touch the UI directly.
         call.enqueue(new Callback<AddTsoPojo>() {
             @Override
             public void onResponse(Call<AddTsoPojo> call, Response<AddTsoPojo> response) {
-                // Any exception while reading the body, such as a null body on an error status, is
-                // swallowed so that the progress indicator is still dismissed. The switch keeps
-                // whatever state the user set.
-                try {
-                    Toast.makeText(mActivity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                toggled.setEnabled(true);
                 Sharedata.progressDismish();
+                // Error statuses arrive here too, not in onFailure, and carry no body.
+                if (!response.isSuccessful()) {
+                    showNotChanged(toggled, yes, mobile, tso,
+                            "the server answered with error " + response.code());
+                    return;
+                }
+                // A 204 status or a JSON null gives no body, so nothing confirms the change.
+                AddTsoPojo reply = response.body();
+                if (reply == null) {
+                    showNotChanged(toggled, yes, mobile, tso, "the server sent an empty reply");
+                    return;
+                }
+                Toast.makeText(mActivity, "" + reply.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<AddTsoPojo> call, Throwable t) {
-                // Dismisses the indicator first, then shows the throwable's text, for example a
-                // timeout exception.
+                toggled.setEnabled(true);
                 Sharedata.progressDismish();
-                Toast.makeText(mActivity, "Failed " + t.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showNotChanged(toggled, yes, mobile, tso, failureReason(t));
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back to the position it had before the tap and tells the user which change
+     * failed and why. setChecked does not fire the click listener, so no new request is sent.
+     */
+    private void showNotChanged(Switch toggled, String yes, String mobile, String tso, String reason) {
+        // A request for "no" can only come from a switch that was on before the tap.
+        boolean wasChecked = yes.equals("no");
+        toggled.setChecked(wasChecked);
+        String change = wasChecked ? "off" : "on";
+        Toast.makeText(mActivity, "Could not switch " + change + " " + tso + " for " + mobile
+                + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Describes the usual failures in plain words; anything else keeps the throwable's own text.
+     */
+    private String failureReason(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        // The last two are IOExceptions, but they mean a bad reply and not a bad connection.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException
+                || t instanceof EOFException) {
+            return "the server's reply could not be read";
+        }
+        return t.toString();
     }
 
 }
